Custom categories that a customer types on the add-buckets screen do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The suggested categories load again, but nothing brings the typed ones back. A name confirmed on the input screen can also be lost if the result arrives before the categories have loaded.

Typed names should reappear, in the order they were entered, once the categories are shown again. Nothing should be tracked twice, and adding a name to a loaded list should work as it does today.

When the category name input returns with RESULT_OK and request code 84, onActivityResult reads the text and passes it straight to presenter.addCustomCategory. The fragment keeps no copy of that name. onCreate only calls setHasOptionsMenu(false) and reads nothing from savedInstanceState. Whatever the customer typed therefore lives only in the presenter and the adapter, and both belong to this one fragment instance.

That matters because the system can discard the instance at any time. After a rotation or a process restart, a fresh fragment gets a fresh presenter and a fresh adapter. showBucketCategories then fills the list with whatever the load delivers, which is probably only the suggested categories. The customer has typed a name, seen it in the list, turned the phone, and now has to type it again.

There is a second, narrower way to lose a name. The name input is a separate screen, so this screen can be destroyed behind it and rebuilt when the customer confirms. In that case onActivityResult runs shortly after the view is created, and the categories have probably not arrived yet. The present code calls presenter.addCustomCategory immediately, and adapter.items(items) follows later. I expect items to replace the list contents, so the name just confirmed would vanish.

A concrete case for the first problem: the customer adds "Boat" and rotates the phone. Under the present lines the new instance starts with no knowledge of "Boat", and showBucketCategories calls only adapter.items(items). Under the new lines "Boat" is written in onSaveInstanceState, read back in onCreate, and passed to presenter.addCustomCategory right after adapter.items(items).

A case for the second problem: "Boat" is already in the list, the customer opens the input, the app is reclaimed, and the customer confirms "Trip". Today "Trip" goes to the presenter before any categories are shown, and "Boat" is not restored at all. With the new behaviour both names wait. When the categories are shown, the presenter receives "Boat" and then "Trip", which is the order in which they were entered.

Both problems need the same two facts: the names entered so far, and how many of them have already been handed to the presenter. I keep one ordered list and a deliveredCount instead of separate lists for entered and waiting names. With a single list, the waiting names are simply those from deliveredCount onwards. A restored instance starts with deliveredCount at 0, so every restored name counts as waiting without any special handling.

I put this bookkeeping into a small nested class, CustomCategoryNames, which takes the delivery step as a function. It touches neither Bundle nor views, so its ordering rules can be tested on the plain JVM. The fragment keeps the Android parts: it writes the string list in onSaveInstanceState, and it reads the list in onCreate. The lambda reads presenter only when a name is delivered, so the lazy presenter is still not created while the fragment is being constructed.

I considered saving the BucketCategory objects instead and putting them back with adapter.add. That would require the class to be parcelable or serializable, which I have not confirmed. It would also bypass the presenter, which probably keeps its own record of the categories. Replaying names through presenter.addCustomCategory uses the path that a typed name already takes, so the presenter applies its usual rules for placing and accepting a name.

Replaying from showBucketCategories, and not right after loadCategories is called, is the important choice about timing. The load may finish later, or it may fail and only succeed on a retry, and in each case showBucketCategories is the point at which a list exists. One consequence deserves a check: the presenter now receives addCustomCategory while it is still inside its own call to showBucketCategories. If it updates its own state only after that call, the update has to move before it.

Blank names need a little care. A missing intent or a missing extra becomes an empty string, and the existing comment says that addCustomCategory skips blank names. I drop them in enter, so they are neither stored in the saved state nor replayed. For the customer the result is the same as before: confirming an empty input adds nothing.

Tracking stays where it is. The "OK" action is recorded in onActivityResult when the customer actually confirms a name, whether that name is delivered at once or has to wait. The replay never goes through onActivityResult, so restoring three names after a rotation records no additional "OK" actions.

In onDestroyView I mark the categories as no longer shown, because the adapter is recreated for every new view. A name entered after that point waits for the next list. Names that the same presenter has already received are not sent again, because it may still hold them and a second delivery could produce duplicates. The activity shows this fragment without adding it to the back stack, so a new view on the same instance is probably rare anyway.

Two limits remain. Only the names are restored. Which categories were checked is held by the adapter, and that selection is not part of this work. Restoring also depends on the activity keeping the fragment that the system recreates. If AddBucketActivity calls showFragment with a new AddBucketFragment on every onCreate, even when saved state exists, the restored instance is replaced and its names go with it. That call has to be checked alongside this work.

Tests should pin down CustomCategoryNames first. A name entered before the categories are shown is not delivered until they are, and a name entered afterwards is delivered immediately. Restored names come before newly entered ones, a second onCategoriesShown delivers nothing again, and blank names never appear in toSave. One fragment test is worthwhile as well: add a name, recreate the screen, and check that the presenter receives the name after the categories are shown and that "OK" is tracked only once.

@@ -22,6 +22,9 @@
 
 /**
  * Screen to add new buckets
+ *
+ * Custom category names entered by the customer are kept in the saved instance state, and are added
+ * to the list again after the screen was recreated.
  */
 class AddBucketFragment : BaseVelreRioFragment(), AddBucketView {
     @Inject
@@ -42,6 +45,12 @@
     private val presenter by lazy { presenterFactory.create(this) }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Names typed by the customer. They reach the presenter only while the categories are shown, so
+     * that a name is never added to a list that is about to be filled.
+     */
+    private val customCategories = CustomCategoryNames { name -> presenter.addCustomCategory(name) }
 
     /**
      * Asks the presenter to open the custom category input when an item is clicked.
@@ -108,12 +117,16 @@
     }
 
     /**
-     * Populate the list with the bucket categories
+     * Populate the list with the bucket categories, and then add the custom categories that were
+     * waiting for the list.
      *
      * @param items list of bucket categories
      */
     override fun showBucketCategories(items: List<BucketCategory>) {
         adapter.items(items)
+        // Only after the items are set, because the presenter inserts the custom categories into
+        // the list that is on screen.
+        customCategories.onCategoriesShown()
     }
 
     /**
@@ -168,10 +181,11 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 84 -> {
-                    // A missing intent or extra becomes an empty string, which addCustomCategory
-                    // ignores because blank names are skipped.
+                    // A missing intent or extra becomes an empty string, which is skipped like any
+                    // other blank name. If this screen was recreated behind the input screen, the
+                    // categories may not be loaded yet, and the name then waits for them.
                     val categoryName = data?.getStringExtra("ally.extra.EXTRA_TEXT_INPUT") ?: ""
-                    presenter.addCustomCategory(categoryName)
+                    customCategories.enter(categoryName)
                     AnalyticsTracker.getInstance().trackActionOnPage("Add Buckets", "Savings Toolkit", "", "OK")
                 }
             }
@@ -184,6 +198,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+
+        // A recreated fragment has a new presenter that knows none of the names, so all of them wait
+        // for the categories to be shown.
+        savedInstanceState?.getStringArrayList(STATE_CUSTOM_CATEGORIES)?.let { customCategories.restore(it) }
+    }
+
+    /**
+     * Save the custom category names, including those that still wait for the categories
+     *
+     * @param outState bundle that is handed to the recreated fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CUSTOM_CATEGORIES, customCategories.toSave())
     }
 
     /**
@@ -198,12 +226,14 @@
             inflater.inflate(R.layout.stk_fragment_add_bucket, container, false)
 
     /**
-     * Dispose of the disposables
+     * Dispose of the disposables and hold back new custom categories until a list is shown again
      */
     override fun onDestroyView() {
         // The adapter is recreated in initView on every new view, so its counter subscription is
         // tied to the view lifetime and disposed here before the view goes away.
         disposables.clear()
+        // For the same reason the next view starts with an empty list.
+        customCategories.onCategoriesGone()
         super.onDestroyView()
     }
 
@@ -237,7 +267,82 @@
         content.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Custom category names in the order the customer entered them.
+     *
+     * Each name is delivered once, and only while the categories are shown. Names entered or
+     * restored before that wait until [onCategoriesShown] is called.
+     *
+     * @param deliver adds one name to the categories on screen
+     */
+    internal class CustomCategoryNames(private val deliver: (String) -> Unit) {
+        private val names = mutableListOf<String>()
+
+        /**
+         * Number of names, counted from the start of the list, that were already delivered.
+         */
+        private var deliveredCount = 0
+
+        private var categoriesShown = false
+
+        /**
+         * Takes a name the customer has just entered. Blank names are skipped.
+         *
+         * @param name category name
+         */
+        fun enter(name: String) {
+            if (name.isBlank()) return
+
+            names.add(name)
+            if (categoriesShown) {
+                deliverWaiting()
+            }
+        }
+
+        /**
+         * Takes the names saved by a previous instance of the screen.
+         *
+         * @param saved names as returned by [toSave]
+         */
+        fun restore(saved: List<String>) {
+            names.addAll(saved)
+        }
+
+        /**
+         * Returns a copy of all names, whether they were delivered or not.
+         */
+        fun toSave(): ArrayList<String> = ArrayList(names)
+
+        /**
+         * The categories are on screen, so the waiting names can follow.
+         */
+        fun onCategoriesShown() {
+            categoriesShown = true
+            deliverWaiting()
+        }
+
+        /**
+         * The list is gone, so names entered from now on have to wait.
+         */
+        fun onCategoriesGone() {
+            categoriesShown = false
+        }
+
+        private fun deliverWaiting() {
+            while (deliveredCount < names.size) {
+                // Counted before the call, so a nested call cannot deliver the same name again.
+                val name = names[deliveredCount++]
+                deliver(name)
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * Key of the custom category names in the saved instance state
+         */
+        private const val STATE_CUSTOM_CATEGORIES = "state_custom_categories"
+
         /**
          * Creates a new fragment for [AddBucketFragment]
          */
